The opportunity list gives almost nothing to go on when a filter misbehaves. Every filter writes its messages under the literal tag "TAG" with a leftover personal marker in the text. Failures go out at info level without a stack trace. A query that cannot be built is only printed to stderr. Nothing records which filter ran, how many records came back, or when a reply was dropped because the fragment had left the screen. I want logcat to show, under this screen's own tag and at fitting levels, each filter, its outcome and each refresh of the list.

The fragment runs one of four queries through UserMainActivity.getOppByFragment whenever a label in the filter popup is tapped. The four handlers share one shape. They show the progress dialog and start the query. On Success they post onResume to the UI thread. On Error they dismiss the dialog. If getOppByFragment throws UnsupportedEncodingException, they print its stack trace. In every case filterText is then set from the tapped label. onResume reads the static UserMainActivity.itemsOpportunity and shows either the not-found message or a new adapter.

The diagnostics in these paths are weak, and they fail in a few concrete ways. Each Success callback logs Log.i("TAG", "Success by morgan: " + modelList.size() + ""). The tag is the string "TAG", so a logcat filter on this screen finds nothing. The message carries no filter name, so four identical lines from four different queries cannot be told apart. Each Error callback logs Log.i("TAG", "Error: " + e). That keeps only the exception's toString, drops the stack trace, and files a failure at info level where a level filter hides it. The catch for UnsupportedEncodingException calls e.printStackTrace(), which goes to stderr instead of through Log, under no tag.

Some paths are silent. When a reply arrives and getActivity() is null, the Success callback skips the runOnUiThread post and the Error callback skips the dismiss, and neither says so. onResume returns early on the same condition, also without a word. Nothing records what onResume drew: it can show the empty message or some number of rows, and logcat holds no trace of either. So a report that "the list is empty after picking a filter" cannot be checked against the logs.

The first piece I need is a private static final TAG for the class, set to "OpportunityFragment". I keep it private so no other class starts depending on it, and it serves every call in the file. I considered leaving the tag string inline as the code does now, but four handlers plus onResume would repeat it a dozen times.

Next, each handler needs a name for the filter it runs. The code already reads that name from the popup's TextView, but only after getOppByFragment returns, and only to set filterText. I read it once at the top of onClick into a final local label. The log lines and the Success and Error callbacks use it, and filterText is then set from the same local. The popup's labels do not change while it is open, so filterText gets exactly the text it gets today. The header shows the same thing as before, and the callbacks can name the filter without reaching into popup views from whatever thread the reply arrives on.

With the label in hand, each handler logs "Running filter" at info before the call. On Success it logs the filter and modelList.size() at info. On Error it uses Log.e with the throwable, so the stack trace survives. In the catch, Log.e with the throwable replaces printStackTrace. Both missing-activity branches get a Log.w through an else on the existing single-line if. That keeps the current one-line style and leaves the guarded behaviour exactly as it is. In onResume the early return gets a warning, and each branch logs what it is about to show: the empty message for filterText, or UserMainActivity.itemsOpportunity.size() rows for filterText. The field is probably a List, since it is checked with isEmpty and handed to the adapter, so size is available.

I decided against a shared helper that builds and runs a query and logs around it. That would pull the four handlers into one path, and it would be a refactor, not a diagnostics change. The handlers differ only in their query text and label, so the repeated log lines stay short and easy to compare. I also leave the behaviour of the catch alone. After an UnsupportedEncodingException nothing dismisses the non-cancelable progress dialog, so it stays up. The new error message says so plainly, so the log explains a frozen screen, but changing that flow is a separate decision.

Some data should stay out of the logs. The "my opportunities" handler splices the user id from UserMainActivity.clientMain into its WHERE clause. I log only the filter label there, not the query text, so that id never lands in logcat. For consistency, the other three handlers log only the label too. The label plus the code is enough to know which query ran.

Here is how one case looks before and after. Take the "all" filter, whose label probably reads "All Opportunity" as the default filterText suggests, coming back with 12 records. Today logcat shows "Success by morgan: 12" under tag "TAG" and nothing more. With the new lines, tag "OpportunityFragment" shows "Running filter "All Opportunity"", then "Filter "All Opportunity" returned 12 records". When the posted onResume runs, it adds "Showing 12 opportunities for filter "All Opportunity"", provided itemsOpportunity holds those 12 by then. If it does not, the mismatch between the two counts is now visible. That matters because onResume draws the static list, not modelList.

The failure case is similar. Take the "last week" filter, and suppose the request fails with some exception e while the user has navigated away. Today the log holds one info line reading "Error: " plus e's toString, and the skipped dismiss leaves no trace. With the new lines there is an error-level line naming the filter, with e's full stack trace. It is followed by a warning that the reply arrived after the fragment was detached and the progress dialog was not dismissed.

There are edge cases to keep in mind. The else after the runOnUiThread call attaches to the if whose statement ends at the closing "});", so it compiles and binds where intended. The label local is final, matching how the popup TextViews are declared, so the anonymous callback classes can capture it. If getOppByFragment calls back synchronously, the Success and Error lines simply appear before filterText is assigned. Nothing about that ordering changes.

A test under Robolectric can capture ShadowLog entries. It should check that a successful filter logs under "OpportunityFragment" with the label and record count, and that an Error callback produces an error-level entry carrying the throwable. It should also check that filterOppType still shows the tapped label's text after onResume, which confirms that reading the label earlier left the header text unchanged.

@@ -64,6 +64,10 @@
      * header whenever any instance next runs onResume.
      */
     static String filterText = "All Opportunity";
+    /**
+     * Log tag for this screen, so filter queries and list refreshes can be picked out of logcat.
+     */
+    private static final String TAG = "OpportunityFragment";
     /**
      * filterOppType shows filterText above the list; _notRecord_found is shown in place of the
      * list when the source list is empty.
@@ -136,6 +140,10 @@
                         // are updated once getOppByFragment returns, and the header picks up the
                         // new label only when onResume next runs.
                         dialogmain.show();
+                        // The label names this filter in every log line below and later becomes
+                        // filterText; the popup's labels do not change while it is open.
+                        final String label = allOpp.getText().toString();
+                        Log.i(TAG, "Running filter \"" + label + "\"");
                         UserMainActivity userMainActivity = new UserMainActivity();
 
                         try {
@@ -147,7 +155,7 @@
                                 @Override
                                 public void Success(List<OpportunityModel> modelList) {
 
-                                    Log.i("TAG", "Success by morgan: " + modelList.size() + "");
+                                    Log.i(TAG, "Filter \"" + label + "\" returned " + modelList.size() + " records");
                                     // The refresh touches views, so it is posted to the UI thread,
                                     // while the fragment has its activity. onResume is called
                                     // directly to rebuild the list and dismiss the progress dialog.
@@ -157,21 +165,27 @@
                                             onResume();
                                         }
                                     });
+                                    // Without an activity the reply is dropped; say so instead of
+                                    // losing it silently.
+                                    else Log.w(TAG, "Filter \"" + label + "\" returned after the fragment was detached; list not redrawn");
                                 }
 
                                 @Override
                                 public void Error(Exception e) {
-                                    Log.i("TAG", "Error: " + e);
+                                    // Logged at error level with the throwable so the stack trace
+                                    // is kept.
+                                    Log.e(TAG, "Filter \"" + label + "\" query failed", e);
                                     // On failure the list is not redrawn; only the progress dialog
                                     // is closed, while the fragment still has its activity, and
                                     // filterText is still set to the chosen label below.
                                     if (getActivity() != null) dialogmain.dismiss();
+                                    else Log.w(TAG, "Filter \"" + label + "\" failed after the fragment was detached; progress dialog not dismissed");
                                 }
                             });
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build query for filter \"" + label + "\"; progress dialog not dismissed", e);
                         }
-                        filterText = allOpp.getText().toString();
+                        filterText = label;
                         dialog.dismiss();
                     }
                 });
@@ -186,29 +200,34 @@
                         // Keeps only records whose OwnerId equals that user id; the id is placed
                         // between single quotes in the query text.
                         String query="SELECT Id,Name,StageName, IsWon, CloseDate FROM Opportunity WHERE OwnerId ='"+ userID +"' ORDER BY Name ASC";
+                        // Only the label is logged, so the user id in the query stays out of logcat.
+                        final String label = myopp.getText().toString();
+                        Log.i(TAG, "Running filter \"" + label + "\"");
                         try {
                             userMainActivity.getOppByFragment(query, getContext(), new resultInterfaceForOpp() {
                                 @Override
                                 public void Success(List<OpportunityModel> modelList) {
-                                    Log.i("TAG", "Success by morgan: " + modelList.size() + "");
+                                    Log.i(TAG, "Filter \"" + label + "\" returned " + modelList.size() + " records");
                                     if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             onResume();
                                         }
                                     });
+                                    else Log.w(TAG, "Filter \"" + label + "\" returned after the fragment was detached; list not redrawn");
                                 }
 
                                 @Override
                                 public void Error(Exception e) {
-                                    Log.i("TAG", "Error: " + e);
+                                    Log.e(TAG, "Filter \"" + label + "\" query failed", e);
                                     if (getActivity() != null) dialogmain.dismiss();
+                                    else Log.w(TAG, "Filter \"" + label + "\" failed after the fragment was detached; progress dialog not dismissed");
                                 }
                             });
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build query for filter \"" + label + "\"; progress dialog not dismissed", e);
                         }
-                        filterText = myopp.getText().toString();
+                        filterText = label;
                         dialog.dismiss();
                     }
                 });
@@ -216,6 +235,8 @@
                     @Override
                     public void onClick(View view) {
                         dialogmain.show();
+                        final String label = thisWeek.getText().toString();
+                        Log.i(TAG, "Running filter \"" + label + "\"");
                         UserMainActivity userMainActivity = new UserMainActivity();
 
                         try {
@@ -224,25 +245,27 @@
                             userMainActivity.getOppByFragment("SELECT Id,Name,StageName, IsWon, CloseDate FROM Opportunity WHERE CreatedDate = THIS_WEEK ORDER BY Name ASC", getContext(), new resultInterfaceForOpp() {
                                 @Override
                                 public void Success(List<OpportunityModel> modelList) {
-                                    Log.i("TAG", "Success by morgan: " + modelList.size() + "");
+                                    Log.i(TAG, "Filter \"" + label + "\" returned " + modelList.size() + " records");
                                     if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             onResume();
                                         }
                                     });
+                                    else Log.w(TAG, "Filter \"" + label + "\" returned after the fragment was detached; list not redrawn");
                                 }
 
                                 @Override
                                 public void Error(Exception e) {
-                                    Log.i("TAG", "Error: " + e);
+                                    Log.e(TAG, "Filter \"" + label + "\" query failed", e);
                                     if (getActivity() != null) dialogmain.dismiss();
+                                    else Log.w(TAG, "Filter \"" + label + "\" failed after the fragment was detached; progress dialog not dismissed");
                                 }
                             });
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build query for filter \"" + label + "\"; progress dialog not dismissed", e);
                         }
-                        filterText = thisWeek.getText().toString();
+                        filterText = label;
                         dialog.dismiss();
                     }
                 });
@@ -251,6 +274,8 @@
                     @Override
                     public void onClick(View view) {
                         dialogmain.show();
+                        final String label = lastWeek.getText().toString();
+                        Log.i(TAG, "Running filter \"" + label + "\"");
                         UserMainActivity userMainActivity = new UserMainActivity();
                         try {
                             // LAST_WEEK is the matching date literal for the week before the
@@ -258,25 +283,27 @@
                             userMainActivity.getOppByFragment("SELECT Id,Name,StageName, IsWon, CloseDate FROM Opportunity WHERE CreatedDate = LAST_WEEK ORDER BY Name ASC", getContext(), new resultInterfaceForOpp() {
                                 @Override
                                 public void Success(List<OpportunityModel> modelList) {
-                                    Log.i("TAG", "Success by morgan: " + modelList.size() + "");
+                                    Log.i(TAG, "Filter \"" + label + "\" returned " + modelList.size() + " records");
                                     if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             onResume();
                                         }
                                     });
+                                    else Log.w(TAG, "Filter \"" + label + "\" returned after the fragment was detached; list not redrawn");
                                 }
 
                                 @Override
                                 public void Error(Exception e) {
-                                    Log.i("TAG", "Error: " + e);
+                                    Log.e(TAG, "Filter \"" + label + "\" query failed", e);
                                     if (getActivity() != null) dialogmain.dismiss();
+                                    else Log.w(TAG, "Filter \"" + label + "\" failed after the fragment was detached; progress dialog not dismissed");
                                 }
                             });
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build query for filter \"" + label + "\"; progress dialog not dismissed", e);
                         }
-                        filterText = lastWeek.getText().toString();
+                        filterText = label;
                         dialog.dismiss();
                     }
                 });
@@ -294,7 +321,10 @@
         super.onResume();
         // A query's reply can come after this list has left its screen; then there is nothing
         // to draw.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "onResume without an activity; list not refreshed");
+            return;
+        }
 
         // Hides the host activity's floating button with id _addContact each time the list is
         // drawn, including refreshes after a filter query.
@@ -312,12 +342,14 @@
         // set again.
         if(UserMainActivity.itemsOpportunity.isEmpty())
         {
+            Log.i(TAG, "No opportunities to show for filter \"" + filterText + "\"");
             recyclerView.setVisibility(View.INVISIBLE);
             _notRecord_found.setVisibility(View.VISIBLE);
             filterOppType.setText(filterText);
             dialogmain.dismiss();
         }
         else{
+            Log.i(TAG, "Showing " + UserMainActivity.itemsOpportunity.size() + " opportunities for filter \"" + filterText + "\"");
             recyclerView.setVisibility(View.VISIBLE);
             _notRecord_found.setVisibility(View.GONE);
             filterOppType.setText(filterText);
